On the "zhangyue_sdk" channel, a login that still fails after the one token refresh retry leaves the retry state stuck. REFRESH_TOKEN stays 1, and no later failure is ever retried. A cancel also leaves REFRESH_TOKEN on. Every way a retry ends should leave the state clean for the next login.

The "zhangyue_sdk" channel retries once after a failed verify. In the verify onError callback, a failure with loginRetryTimes at 0 sets REFRESH_TOKEN to 1, calls ntLogin again and raises the counter to 1. Only the success path puts both back: it sets the counter to 0 and REFRESH_TOKEN to 0. If the retried login fails verify again, the counter is already 1, so nothing changes. REFRESH_TOKEN stays 1, and because the counter stays at 1 until a later success or cancel, every later failed login skips the retry. onCancle clears the counter but leaves REFRESH_TOKEN at 1. The same happens when the retried ntLogin never reaches verification: loginDone gets code 1, 12 or an error code and does not touch the retry state.

I settle the retry everywhere it can end. In onError, a failure while the counter is already above 0 now resets the counter and REFRESH_TOKEN to 0, and the error is still reported as before. onCancle also turns REFRESH_TOKEN back to 0. At the top of loginDone, any non-zero code while loginRetryTimes is above 0 does the same reset. I could add the reset to case 1, case 12 and default one by one, but a single check before the switch covers all three and any code added later. It needs no channel check, because only the "zhangyue_sdk" path ever raises the counter. Code 0 is excluded so a retry that reaches verification still ends in the existing success or onError handling. The onError comment about the counter being "already 1" must be reworded to match.

Example: two verify failures in a row. Today the first leaves count 1 and REFRESH_TOKEN 1, and the second leaves both unchanged. A third failure later gets no retry. With the change, the second failure resets both to 0, so the third failure retries again with a fresh REFRESH_TOKEN. Another case: the retried ntLogin returns loginDone code 1. Today count stays 1. Now it drops to 0 before onLoginCancle fires.

A test should use the "zhangyue_sdk" channel and call onError twice, then check that REFRESH_TOKEN is 0 and a third onError triggers ntLogin. It should also call loginDone(1) with the counter at 1 and check the reset. Success and other channels should behave as today.

@@ -427,6 +427,12 @@
 	@Override
 	public void loginDone(int code) {
 		Log.d("PlatformConnection", "loginDone code : " + code);
+		// A retried login that the SDK ends without success settles the retry, so REFRESH_TOKEN is
+		// turned back to 0 and a later verify failure can retry again.
+		if (code != 0 && loginRetryTimes > 0) {
+			loginRetryTimes = 0;
+			SdkMgr.getInst().setPropInt("REFRESH_TOKEN", 0);
+		}
 		// Code 1 means cancel and 0 means success. Code 12 is handled as a logout. Any other code
 		// is reported as a login error.
 		switch (code) {
@@ -512,13 +518,17 @@
 						@Override
 						public void onError(String errorMsg) {
 							// The first failed verify on "zhangyue_sdk" asks the SDK to refresh
-							// the token and log in again. The error is still reported, and a
-							// second failure is not retried because the counter is already 1.
+							// the token and log in again. The error is still reported. A failure
+							// of the retry is not retried; it resets the counter and REFRESH_TOKEN
+							// so the next login starts over.
 							if ( "zhangyue_sdk".equals(SdkMgr.getInst().getChannel()) ) {
 								if ( loginRetryTimes == 0 ) {
 									SdkMgr.getInst().setPropInt("REFRESH_TOKEN", 1);
 									SdkMgr.getInst().ntLogin();
 									loginRetryTimes++;
+								} else {
+									loginRetryTimes = 0;
+									SdkMgr.getInst().setPropInt("REFRESH_TOKEN", 0);
 								}
 							}
 							LoginEvent.onLoginError(errorMsg);
@@ -528,10 +538,11 @@
 						public void onCancle() {
 							if ("zhangyue_sdk".equals(SdkMgr.getInst()
 									.getChannel())) {
-								// A cancel also resets the retry counter, so the next failure can
-								// retry again.
+								// A cancel also resets the retry counter and REFRESH_TOKEN, so the
+								// next failure can retry again.
 								if ( loginRetryTimes > 0 ) {
 									loginRetryTimes = 0;
+									SdkMgr.getInst().setPropInt("REFRESH_TOKEN", 0);
 								}
 							}
 							LoginEvent.onLoginCancle();
